The upload session in this bean carries an expiry value, but only as a raw string. Nothing can tell whether the upload address and auth are still good before a video upload starts. Each caller would have to parse the timestamp on its own. Stale or half-filled sessions only show up as a failure partway through the upload.

The bean should turn its expiry into a real point in time. It should accept the usual timestamp shapes and say whether the session has expired or is about to. It should also say whether it holds usable upload credentials at all.

The bean holds what an upload session hands back. That is a request id, a video id, an upload address and auth, an access key pair, an expiry and a storage location, plus the local video and image paths. All of these are plain strings with getters and setters, and the same ten strings go through the Parcel in a fixed order. The expiry sits in `expriedTime`, and the bean does nothing with it beyond `getExpriedTime` and `setExpriedTime`.

That is the gap. The whole point of an expiry on an upload session is to decide whether the address and auth may still be used. Today the only check I know of before an upload is the one in `pushVideo`, which returns null when the bean or its video id is empty. After that it feeds `getUploadAuth()` and `getUploadAddress()` straight into the upload client. A session that has already run out, or that is filled only partly, is never caught up front. It fails inside the client, after the file has been queued.

Every caller holds a `VideoBean` already, so the bean is the natural owner of the question. Parsing the expiry in `ProblemBaseFragment` would tie the logic to one screen. The other fragments that build attachments from the same bean would each need their own copy. Parsing belongs next to the field it reads, and the answer should come back as a number and a boolean.

The hard part is that the field is a string of unknown shape. The setter accepts anything. Upload services of this kind usually return either an ISO 8601 UTC timestamp such as "2017-12-05T10:14:07Z", sometimes with milliseconds, or an epoch number. Some backends send a plain "yyyy-MM-dd HH:mm:ss" local time instead. What this backend actually sends still has to be checked. So I accept all of them, tried in a fixed order. First digit-only values, then the two UTC patterns ending in a literal Z, with the time zone forced to UTC. Then the space-separated pattern in the device's time zone. Digit-only values are epoch seconds when they have at most ten digits and epoch milliseconds otherwise. Ten digits of seconds reach into the year 2286, and thirteen-digit millisecond values are what clocks produce today, so this cut-off cannot mix the two up.

On Android I cannot rely on java.time, because it needs a newer API level than this code probably targets. So I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. I parse through a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. Without that check, `parse` quietly ignores trailing characters, and a stray suffix would be read as a valid date. I build a new formatter on each call and do not hold one in a static field, because `SimpleDateFormat` is not thread-safe. The bean may be read from an upload callback thread. Expiry checks are rare, so the extra allocation does not matter.

The pattern order is safe with strict parsing. "2017-12-05T10:14:07.123Z" fails the first pattern at the dot, where it expects a literal Z, and then matches the second. "2017-12-05T10:14:07Z" matches the first pattern. The space-separated pattern rejects both ISO forms at the 'T'. A digit-only string never reaches the date patterns. `Long.parseLong` can overflow on an absurdly long digit string, so I catch `NumberFormatException` and treat that value as unknown.

The public surface is small. `getExpiredTimeMillis()` returns the instant or -1 when the value is missing or unreadable. `isExpired()` uses the current clock and a default margin. `isExpired(long nowMillis, long marginMillis)` takes both values from the caller, so a test can fix them and the result does not depend on the real clock. `getMillisUntilExpiry(long nowMillis)` gives a non-negative remaining time, or -1 when the expiry is unknown. `hasUploadCredentials()` says whether both the upload address and the upload auth are non-empty. `isUploadSessionUsable()` combines that with not being expired, which is the question a caller really wants answered before it starts an upload.

The margin matters. A video upload takes time. Credentials that are valid at the first byte but expire ten seconds later are no better than expired ones. I make the default one minute and public, so callers that want a different window can use the two-argument form. A negative margin is clamped to zero. Otherwise a caller could accidentally treat an expired session as still good.

An unknown expiry counts as not expired. Existing callers never looked at the expiry, and I do not want code that starts asking `isExpired()` to reject sessions that work today. It would do that only because the backend leaves the field empty or uses a format I did not foresee. `isUploadSessionUsable()` still requires credentials, so an empty session is caught either way.

Two examples make this concrete. Take `expriedTime` = "2017-12-05T10:14:07Z" and a clock at 10:13:30 UTC that day. Today the bean only returns the string, and the upload starts. With the new code, `getExpiredTimeMillis()` gives that instant in UTC. `isExpired()` adds the 60-second margin, which puts the check at 10:14:30, and that is at or after 10:14:07. So the session counts as expired, and `isUploadSessionUsable()` returns false. Now take `expriedTime` = "1512468847", ten digits. It counts as seconds and is multiplied by 1000. A value such as "next week" matches nothing, so `getExpiredTimeMillis()` returns -1 and `isExpired()` returns false.

Nothing about the bean's stored shape changes. The fields, their names, the getters and setters, and the Parcel write and read order stay exactly as they are. The new methods only read existing fields, so a bean passed between components keeps working. The getter name `getExpriedTime` is kept with its spelling, since callers and any JSON mapping probably depend on it. The new constants are static and do not take part in parcelling.

The documentation has to follow. The class comment gains a sentence about the expiry checks. The expiry setter says which formats are understood, and the getter points to the methods that interpret it. The upload address and auth getters point callers to the usability check, because those are the values that go stale. The comment above `expriedTime` about its Parcel position stays true.

Other places will want to use this. `pushVideo` is the obvious one, and it could refuse or refresh a stale session. That is a separate change for that class, and this one only makes the answer available.

A test should fix `nowMillis` and cover each accepted format. It should cover the boundary where `nowMillis + margin` equals the expiry, which counts as expired because the comparison is `>=`. It should show that a negative margin behaves like zero. It should check -1 and not-expired for null, empty, whitespace-only and garbage values. It should check the ten- and eleven-digit cut-off between seconds and milliseconds, and that trailing junk after a valid date is rejected. Finally, it should confirm that `hasUploadCredentials()` returns false when either the address or the auth is empty.

@@ -2,10 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds the upload session values (request and video ids, upload address and auth, access key
  * pair, expiry, storage location) together with the local video and image paths.
+ * The expiry can be read as a point in time, and the bean can tell whether its upload session
+ * still holds usable credentials before an upload is started.
  */
 public class VideoBean implements Parcelable {
     private String requestId;
@@ -17,6 +25,26 @@
     private String videoPath;//评论视频上传本地地址
     private String imagePath;//记录图片的地址
 
+    /**
+     * Formats accepted for expriedTime, tried in this order. The first two are UTC timestamps
+     * ending in Z; the last one is read in the device's time zone.
+     */
+    private static final String[] EXPIRED_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    /**
+     * Numeric expiry values with at most this many digits are taken as seconds, longer ones as
+     * milliseconds since the epoch.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+    /**
+     * Default safety margin: a session that expires within this time already counts as expired,
+     * so that an upload is not started with credentials that run out while it is in progress.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -29,10 +57,17 @@
         this.uploadAddress = uploadAddress;
     }
 
+    /**
+     * Raw expiry value as received. Use getExpiredTimeMillis() or isExpired() to interpret it.
+     */
     public String getExpriedTime() {
         return expriedTime;
     }
 
+    /**
+     * Accepts an ISO 8601 UTC timestamp (with or without milliseconds), a "yyyy-MM-dd HH:mm:ss"
+     * local time, or an epoch value in seconds or milliseconds.
+     */
     public void setExpriedTime(String expriedTime) {
         this.expriedTime = expriedTime;
     }
@@ -79,10 +114,16 @@
         return videoId;
     }
 
+    /**
+     * Only valid while the session has not expired; see isUploadSessionUsable().
+     */
     public String getUploadAddress() {
         return uploadAddress;
     }
 
+    /**
+     * Only valid while the session has not expired; see isUploadSessionUsable().
+     */
     public String getUploadAuth() {
         return uploadAuth;
     }
@@ -104,6 +145,61 @@
 
     public void setStorageLocation(String storageLocation) {
         this.storageLocation = storageLocation;
+    }
+
+    /**
+     * Returns the expiry as milliseconds since the epoch, or -1 when it is missing or in none of
+     * the accepted formats.
+     */
+    public long getExpiredTimeMillis() {
+        return parseExpiredTime(expriedTime);
+    }
+
+    /**
+     * Whether the session has expired or expires within DEFAULT_EXPIRY_MARGIN_MILLIS.
+     * An unknown expiry counts as not expired.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Whether the session has expired at nowMillis plus marginMillis. A negative margin is treated
+     * as zero. An unknown expiry counts as not expired.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expiredAt = getExpiredTimeMillis();
+        if (expiredAt < 0) {
+            return false;
+        }
+        return nowMillis + Math.max(0L, marginMillis) >= expiredAt;
+    }
+
+    /**
+     * Time left until expiry at nowMillis, never negative, or -1 when the expiry is unknown.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        long expiredAt = getExpiredTimeMillis();
+        if (expiredAt < 0) {
+            return -1;
+        }
+        return Math.max(0L, expiredAt - nowMillis);
+    }
+
+    /**
+     * Whether both the upload address and the upload auth are present.
+     */
+    public boolean hasUploadCredentials() {
+        return uploadAddress != null && uploadAddress.trim().length() > 0
+                && uploadAuth != null && uploadAuth.trim().length() > 0;
+    }
+
+    /**
+     * Whether an upload can be started with this session: credentials are present and the
+     * session does not expire within the default margin.
+     */
+    public boolean isUploadSessionUsable() {
+        return hasUploadCredentials() && !isExpired();
     }
     @Override
     public int describeContents() {
@@ -156,4 +252,45 @@
             return new VideoBean[size];
         }
     };
+
+    private static long parseExpiredTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : EXPIRED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
